On the certification form, any non-empty text is accepted as an ID number. A dropped digit or a mistyped character therefore goes to the server, although the number itself can reveal the mistake. Before anything is sent, the user should be told to enter a correct ID number when the typed one cannot be valid. Older 15-digit numbers, and a lower-case x at the end, must still be accepted.

Today commitServerData makes two checks on what the user types: the name must not be empty, and the ID number must not be empty. Anything else falls through to the branch that builds the request. An ID number of "123" is treated just like a real one, so the user only learns of a slip, if at all, from whatever the server answers. Yet this number carries its own test: an 18-character number ends in a check character computed from the 17 digits before it, so the form can spot most typing errors itself.

I put the new condition last in the existing chain, after the two empty checks. The order of messages then holds: a missing name is still reported first, then a missing ID number, and only a filled-in but impossible number gets the new text. A plain length check would be shorter, but it would miss the likeliest slip, one wrong digit in a number of the right length. Since the check character exists for exactly that case, I compute it. The weights and the check characters sit beside the method that uses them, because nothing else here needs them.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it passes and is submitted as it is now. If the user types 3 instead of 2 as the seventeenth digit, the sum becomes 169, the remainder 4 and the expected character 8. The typed X does not match, so the user sees the new message and nothing is sent. Under the present lines both strings reach the request branch.

Some inputs need care. A 15-digit number of the old form has no check character, so I accept it on its shape alone rather than refuse something that goes through today. A final x may be typed in lower case, so I compare it in upper case but leave the typed value itself untouched; whether the server cares about case is not a question to settle here. I spell out the digit range instead of using the shorthand class, because on Android that shorthand can also match digits of other scripts. A number with spaces in it is now refused, and the message prompts the user to correct it. The check does not look at the region or the birth date, so a number that passes is only well formed, not proven to exist.

The comment above the chain says that two non-empty fields are enough for sending, which stops being true, so it has to change too. A test should pin down the valid 18-character number with X and with x, the same number with one digit altered, a 15-digit number, a 17-digit one, and one with a letter in the middle. It should also confirm that an empty ID number still gets the existing prompt rather than the new one.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     *  校验身份证号
+     *  Old 15-digit numbers have no check character, so only their shape is checked.
+     */
+    private boolean isIdNumberValid(String idNum) {
+        if(idNum.matches("[0-9]{15}")){
+            return true;
+        }
+        if(!idNum.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
+    }
+
+    /**
      *  提交资料
      */
     private void commitServerData() {
@@ -162,11 +187,13 @@
             String name = renzhen_2_name_edittext.getText().toString();
             String idNum = renzhen_2_id_edittext.getText().toString();
             // Name is checked before the ID number, so only the first missing field is reported,
-            // and nothing is sent until both are non-empty.
+            // and nothing is sent until both are non-empty and the ID number is well formed.
             if(StringUtils.isEmpty(name)){
                 ToastUtils.showLongToast(this,"请输入姓名");
             }else if(StringUtils.isEmpty(idNum)){
                 ToastUtils.showLongToast(this,"请输入身份证号");
+            }else if(!isIdNumberValid(idNum)){
+                ToastUtils.showLongToast(this,"请输入正确的身份证号");
             }else {
                 // The request carries the planner id and phone from the stored user plus the two
                 // typed values.
